The video size bounds in this class are four bare numbers: 40 by 20 at the smallest and 320 by 160 at the largest. Nothing enforces them together, so any code that needs a usable size has to clamp width and height itself. Clamping each side on its own forces most sizes towards the 2:1 corners and distorts their shape. For example, 640 by 480 ends up as 320 by 160. Callers need one shared way to check whether a size is within the bounds, and one to fit a requested size into them while keeping its aspect ratio wherever the bounds allow.

The class ends with four public constants: widthVideoMin 40, heightVideoMin 20, widthVideoMax 320 and heightVideoMax 160. The comment above them notes that both pairs keep the width at twice the height. That is all the class offers for video sizes. It has no logic that ties the four numbers together, so anything that applies them has to decide on its own how to treat a size that breaks one bound or both.

The obvious way for a caller to use four separate min and max constants is to clamp each dimension on its own. That is probably what happens today wherever these bounds are applied. It gives a size inside the box, but it ignores the relation between width and height. A 640 by 480 request clamped per side becomes 320 by 160, so a 4:3 frame becomes a 2:1 frame. A 30 by 10 request clamped per side becomes 40 by 20, which changes 3:1 into 2:1. The picture is stretched even though the bounds could have held a size with the original ratio. That is the weakness: the bounds are meant to be applied together, but the class leaves each caller to get that right.

I want the class to do this itself, since keeping video sizes sane is its own job here, next to the numbers that define the bounds. I plan two static helpers. One is a plain check that says whether a width and height both lie inclusively within their bounds. The other fits a requested size into the bounds and returns the width and height as a two-element int array. An array matches the flat, dependency-free style of this class better than a new size type, and it avoids pulling in any platform class.

The fitting works in doubles. If either side is above its maximum, both sides are scaled by the smaller of the two ratios widthVideoMax / w and heightVideoMax / h, so the larger overflow decides and neither side ends up above its maximum. If either side is then below its minimum, both are scaled by the larger of widthVideoMin / w and heightVideoMin / h, for the same reason in the other direction. Finally each side is rounded and clamped into its own range. When the ratio is moderate the last step changes nothing. It only matters when the ratio is so extreme that no size with that ratio fits the box.

Taking the order down first, then up, means a size that is both too wide and too short is brought down to fit the maximum before the minimum is applied. Here is an example: 1000 by 10. The downscale factor is the minimum of 0.32 and 16, which is 0.32, giving 320 by 3.2. The upscale factor is the maximum of 0.125 and 6.25, which is 6.25, giving 2000 by 20. The final clamp yields 320 by 20. The ratio is lost, but no valid size could have kept it, and the result still lies in the bounds. I considered scaling only one way, or refusing such sizes. Refusing would push the same question back to every caller, and scaling one way alone can leave a side out of range.

Two examples show the difference from per-side clamping. For 640 by 480 the downscale factor is the minimum of 0.5 and one third, so one third, giving about 213.33 by 160. After rounding the result is 213 by 160, which keeps 4:3 instead of the 320 by 160 a per-side clamp produces. For 30 by 10 nothing is too large, and the upscale factor is the maximum of about 1.33 and 2, so 2, giving 60 by 20. That keeps 3:1 instead of becoming 40 by 20. A size already inside the bounds, such as 160 by 120, passes through both scaling steps unchanged and comes back as 160 by 120.

Sizes of zero or less cannot be scaled sensibly, because the ratios would divide by zero or flip sign. For those the helper returns the minimum size, 40 by 20, which is the safest size the bounds allow. I prefer that over throwing, because the other code in this area works with handler messages and defaults rather than exceptions. Rounding goes through Math.round into a long and is clamped before the cast back to int, so large requested sizes cannot overflow the result.

Nothing existing changes. The four constants keep their names and values, and no message code is touched. The handlers that switch on intercom, message and swipe-refresh codes, and the request-code comparison for MYCENTER_EDIT_USERHEAD, compile and behave exactly as before. The header comment of the class lists what it adds over Constans, so it should also mention the new helpers. The comment above the bounds should point readers to the fitting helper instead of per-side clamping. The clamping helper used internally stays private, so the public surface grows only by the check and the fit.

A test should pin down several cases. An in-bounds size such as 160 by 120 comes back unchanged, and the check reports true for it. 640 by 480 becomes 213 by 160, and 30 by 10 becomes 60 by 20. The extreme 1000 by 10 ends at 320 by 20. Zero or negative input gives 40 by 20. The exact corners 40 by 20 and 320 by 160 pass both helpers unchanged. For the check, a test should also cover one-off values just outside each bound, such as 39 or 321 for width and 19 or 161 for height, which must report false.

@@ -2,7 +2,8 @@
  * Integer codes grouped by screen, overlapping Constans in part. Contact, menu, message, MyCenter
  * and most login values match it, and so do intercom 1001–1005. From 1008 on, the intercom block
  * is numbered differently. It also adds sip codes 0–3, swipe-refresh codes 6002–6003 and video
- * size bounds.
+ * size bounds, together with helpers that check a size against those bounds and fit a size into
+ * them while keeping its aspect ratio where possible.
  */
 package org.gartarel.utils;
 
@@ -98,11 +99,60 @@
 
     /**
      * The video bounds run from 40 by 20 up to 320 by 160, and both pairs keep the width at twice
-     * the height.
+     * the height. Apply them through fitVideoSize rather than clamping each side on its own, which
+     * would pull most sizes towards the 2:1 corners and distort their shape.
      */
     public final static int widthVideoMin = 40;
     public final static int heightVideoMin = 20;
     public final static int widthVideoMax = 320;
     public final static int heightVideoMax = 160;
 
+    /**
+     * Tells whether both sides of a video size lie within the bounds above, inclusive.
+     */
+    public static boolean isVideoSizeInBounds(int width, int height) {
+        return width >= widthVideoMin && width <= widthVideoMax
+                && height >= heightVideoMin && height <= heightVideoMax;
+    }
+
+    /**
+     * Fits a requested video size into the bounds above. The size is scaled down as a whole when
+     * either side exceeds its maximum and scaled up as a whole when either side falls below its
+     * minimum, so the aspect ratio is kept wherever the bounds allow it. Only when the ratio is
+     * too extreme for both bounds to hold is each side clamped on its own. Sizes that are not
+     * positive yield the minimum size.
+     *
+     * @return a two element array holding the width and then the height
+     */
+    public static int[] fitVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{widthVideoMin, heightVideoMin};
+        }
+        double w = width;
+        double h = height;
+        if (w > widthVideoMax || h > heightVideoMax) {
+            double scale = Math.min(widthVideoMax / w, heightVideoMax / h);
+            w *= scale;
+            h *= scale;
+        }
+        if (w < widthVideoMin || h < heightVideoMin) {
+            double scale = Math.max(widthVideoMin / w, heightVideoMin / h);
+            w *= scale;
+            h *= scale;
+        }
+        return new int[]{clampVideoSide(w, widthVideoMin, widthVideoMax),
+                clampVideoSide(h, heightVideoMin, heightVideoMax)};
+    }
+
+    private static int clampVideoSide(double value, int min, int max) {
+        long rounded = Math.round(value);
+        if (rounded < min) {
+            return min;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
+    }
+
 }
